The hint text and the divider under a friend state row belong together, but each has to be shown or hidden separately, so a recycled row can end up with one and not the other. Let callers switch the pair in a single step, leaving existing field access working.

The binding only exposes views, so anything that concerns two of them is left to the caller. The constructor assigns `divider` from `bottomDivider` and `nameText` from `hintText`, and the adapter sets `divider` and `nameText` visible in two separate statements, then hides `divider` in another place. Nothing here says that the two widgets form a unit, and the alias `nameText` hides the fact that it is the hint. Forgetting one half is easy, and a recycled row keeps whatever visibility it last had.

I want one method on the binding, `setHintVisible(boolean)`, that applies the same visibility to both widgets. The class already holds both views and knows which names are aliases, so it is the natural place; a helper in the adapter would have to go through the confusing names again. I considered taking an int visibility, but that would allow `INVISIBLE`, which keeps the space reserved. The adapter uses `GONE` for the divider, so a boolean mapped to `VISIBLE` or `GONE` matches present usage and is harder to misuse.

Take a row where both views are visible and which is then reused for an item without a hint. Today, setting only `divider` to `GONE` leaves `hintText` at `VISIBLE`, so stale text stays with no line beside it. With the new method, `setHintVisible(false)` puts both at `GONE`, and `setHintVisible(true)` puts both at `VISIBLE`, whatever state each was in before. Because the aliases are the same objects, reading `divider` or `nameText` afterwards gives the same answer.

No field changes its name or type, and nothing calls the method on its own, so existing callers behave as before until they adopt it. Whether the adapter also hides `nameText` wherever it hides `divider` still has to be checked before moving it over. The class comment should mention the method, since it otherwise describes only references. A test should start with the two views in different states, call the method with each value, and check both views through both names.

@@ -4,7 +4,8 @@
  * constructs the binding, or throws naming the first id it could not find. Besides root and the
  * sixteen looked-up views, eight more fields take no parameter and are assigned from those same
  * views. Two field names can therefore point at one widget, and a change made through either name
- * shows on that widget.
+ * shows on that widget. Apart from holding references, the class offers setHintVisible, which
+ * shows or hides the hint text and the bottom divider as a pair.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -149,6 +150,20 @@
     this.likeCountText = descriptionText;
     }
 
+    /**
+     * Shows or hides the hint text together with the bottom divider, so that a recycled row never
+     * keeps one without the other. The same widgets are reachable as nameText and divider, so the
+     * change shows through those names too.
+     *
+     * @param visible true to show both views, false to hide both and give up their space
+     */
+    public void setHintVisible(boolean visible) {
+        // GONE rather than INVISIBLE: a row without a hint should not reserve room for it.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintText.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
